The inline completion event fields carry the inserted text, the prefix and suffix, and the context items only as code-bearing private values or as entries in an object list. There is no plain numeric measure of any of them, so questions such as how long accepted completions are, or how much surrounding code and context went with a request, need the code itself. Please make it possible to log the size of each as ordinary numbers, including how many lines the inserted text spans, with every sender measuring the same way. Existing fields and the shape of context items must stay as they are.

INSERTED_TEXT is a RequestPrivateData value and PREFIX and SUFFIX are CheckedFilePrivateData values, all tagged LlmFieldKind.CODE. That is the right treatment for source code, but these are also the only fields here that say anything about those texts. Anyone who wants the length of a completion has to start from the code-bearing value, and wherever that value is absent there is nothing left to measure. The context side has the same gap: CONTEXT_ITEMS is a list of objects, with no event-level figure for how many items there were or how large they were together.

The declarations already hint at a way out. The offsets next to PREFIX and SUFFIX are plain ints, and their comment points out that they differ from the CODE-kind fields. A length is the same sort of number: it describes the text without containing any of it. So I use EventFields.Int for all of the new values, and leave the private wrappers alone. Keeping the two separate means a size can be logged whether or not the matching text is.

Fields alone would leave each sender to decide what a size means, and the line count is exactly where that would go wrong. One caller might count line breaks and another might split the text, and they would disagree by one. I therefore add three small functions beside the fields, insertedTextSizes, surroundingTextSizes and contextSizes, which take the raw strings and return the event pairs. The counting rule then lives in one place, and the sender only adds the returned pairs to the ones it already has.

Take an inserted text of "val x = 1", a line break, and "return x". With the present declarations it can be logged as INSERTED_TEXT and yields no number at all. With the new ones, insertedTextSizes gives an insertedTextLength of 18 and an insertedTextLines of 2. For context contents "abc" and an empty string, contextSizes gives a contextItemsCount of 2 and a contextTotalLength of 3, where today there is only the list itself.

The empty text needs a decision. Kotlin's lines() returns one element for an empty string, so using it directly would report one line for a completion that inserted nothing. I return 0 there, which keeps an empty insertion apart from a single-line one. A text that ends in a line break counts the empty last line, so "foo" followed by a break is 2, because the caret does end up on a second line. lines() also treats a carriage return plus line feed as one break, so the figure does not depend on the separator style.

For context, the obvious alternative is a length inside every entry of CONTEXT_ITEMS. I decide against it because it would alter the declared shape of an existing object field, and whatever validates or reads those entries probably relies on that shape. Two event-level totals answer the question of how much context was sent without touching the list. They do lose the size of an individual item, which I accept, since adding that later would be a format decision of its own.

Nothing is logged merely because these declarations exist. An event has to include the new fields in its definition, and its sender has to call the functions; that registration probably sits with the event group, whose version will likely need raising at that point, and this has to be checked. The functions measure the strings they are given, so a prefix that was trimmed before logging must be passed in its trimmed form if the length is to match PREFIX. I say so in the comments.

A test should pin down the line count for an empty text, a single line, a trailing break and a carriage return plus line feed pair, since that is the only real logic here. It should also check that an empty collection of contents gives a count and a total of 0, and that the prefix and suffix lengths are not swapped. The file's opening comment describes fields only, so it gains a sentence about the sizes and the functions that fill them.

@@ -3,7 +3,8 @@
  * duration and finish kind, the inserted text, prefix and suffix with offsets, file and editor
  * details, and a list of context items. Ordinary values use EventFields factories. Code-bearing
  * values are wrapped in RequestPrivateData or CheckedFilePrivateData tagged LlmFieldKind.CODE. The
- * context item fields are grouped into one object-list field.
+ * context item fields are grouped into one object-list field. Sizes of the code-bearing values are
+ * separate plain ints, and the *Sizes functions compute them so that all senders measure alike.
  */
 package com.intellij.ml.llm.completion.cloud.logs
 
@@ -12,6 +13,7 @@
 import com.intellij.internal.statistic.collectors.fus.fileTypes.FileExtensionValidationRule
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.internal.statistic.eventLog.events.ObjectListEventField
@@ -38,10 +40,38 @@
 val FINISH_TYPE: EnumEventField<InlineCompletionUsageTracker.ShownEvents.FinishType> = EventFields.Enum<InlineCompletionUsageTracker.ShownEvents.FinishType>("finish_type")
 
 val INSERTED_TEXT: RequestPrivateData = RequestPrivateData("insertedText", LlmFieldKind.CODE)
+/**
+ * Length of the inserted text in characters, a plain int unlike the CODE-kind text itself.
+ */
+val INSERTED_TEXT_LENGTH: IntEventField = EventFields.Int("insertedTextLength")
+/**
+ * Number of lines the inserted text spans: 0 for an empty text, 1 for a text without line breaks.
+ */
+val INSERTED_TEXT_LINES: IntEventField = EventFields.Int("insertedTextLines")
+
+/**
+ * Size values for [text], which should be the same string that is logged as INSERTED_TEXT.
+ */
+fun insertedTextSizes(text: String): List<EventPair<*>> = listOf(
+  INSERTED_TEXT_LENGTH.with(text.length),
+  INSERTED_TEXT_LINES.with(if (text.isEmpty()) 0 else text.lines().size)
+)
 
 
 val PREFIX: CheckedFilePrivateData = CheckedFilePrivateData("prefix", LlmFieldKind.CODE)
 val SUFFIX: CheckedFilePrivateData = CheckedFilePrivateData("suffix", LlmFieldKind.CODE)
+val PREFIX_LENGTH: IntEventField = EventFields.Int("prefixLength")
+val SUFFIX_LENGTH: IntEventField = EventFields.Int("suffixLength")
+
+/**
+ * Lengths in characters of [prefix] and [suffix]. Pass them as they are logged in PREFIX and
+ * SUFFIX, that is, after any trimming.
+ */
+fun surroundingTextSizes(prefix: String, suffix: String): List<EventPair<*>> = listOf(
+  PREFIX_LENGTH.with(prefix.length),
+  SUFFIX_LENGTH.with(suffix.length)
+)
+
 /**
  * The offsets are plain ints, unlike the CODE-kind prefix and suffix fields above.
  */
@@ -69,3 +99,16 @@
  * Each entry in "items" holds the four context item fields as one object.
  */
 val CONTEXT_ITEMS: ObjectListEventField = ObjectListEventField("items", CONTEXT_ITEM_TYPE, CONTEXT_ITEM_FILEPATH, CONTEXT_ITEM_CONTENT, CONTEXT_ITEM_CONTENT_HASH)
+/**
+ * Totals over all context items. They belong to the event itself, not to the entries of "items".
+ */
+val CONTEXT_ITEMS_COUNT: IntEventField = EventFields.Int("contextItemsCount")
+val CONTEXT_TOTAL_LENGTH: IntEventField = EventFields.Int("contextTotalLength")
+
+/**
+ * Totals for [contents], which holds the content of each context item, empty ones included.
+ */
+fun contextSizes(contents: Collection<String>): List<EventPair<*>> = listOf(
+  CONTEXT_ITEMS_COUNT.with(contents.size),
+  CONTEXT_TOTAL_LENGTH.with(contents.sumOf { it.length })
+)
